The memoir screen shows a long reading list of memoirs with their authors and years, but the only thing a reader can do with it is scroll. A student who wants to keep the list or send it to a classmate has to copy it out by hand. The list should be shareable as plain text through the usual Android share sheet by long-pressing the row. The shared text should contain both parts of the list, earlier works first, and read cleanly outside the app. The banner ad and the screen title should behave exactly as they do now.

Today the fragment builds one `BookItem` from two long string literals and puts it into `bookList`, which feeds a `BookAdapter` on the `ListView`. The first string runs from the 1905 entries to the one ending in "--राहुल सांकृत्यायन". The second runs from the "मंटो" entry to "--'अज्ञेय'". In each string a newline ends an entry and a tab separates the works from the author. Both strings are written inline as constructor arguments, so once the `BookItem` exists the fragment has no handle on the text. No listener is set on `listView`, so touching the row does nothing.

Sharing the list is the natural addition for a screen that is just reference text. To do it, the fragment needs the text again after building the row. I do not want to depend on getters of `BookItem`. They probably exist, but I would be guessing their names, and the adapter may rely on the item's shape. The cleaner route is to bind the two literals to local variables, `earlierMemoirs` and `laterMemoirs`, and pass those locals to the `BookItem` constructor. The row receives exactly the same two strings in the same order, and the same values stay in reach for sharing.

I considered moving the literals into static constants. That would relocate roughly twenty lines of Devanagari text for no gain. The text is only needed inside the one-time build block, so locals are enough. I also considered sharing whatever the adapter displays. That again means reaching into `BookAdapter` or `BookItem` internals I have no reason to touch.

The restructuring touches four spots. The line that opens with "अनुमोदन का अंत" now starts a `final String earlierMemoirs` assignment instead of `bookList.add(new BookItem(`. The line ending in "--राहुल सांकृत्यायन" now ends with a semicolon instead of a comma. The next line, starting "मंटो", opens `final String laterMemoirs`. The last line, ending "--'अज्ञेय'", closes with a semicolon instead of `));`. After that, `bookList.add(new BookItem(earlierMemoirs, laterMemoirs))` adds the single row. It still produces exactly one entry and still runs only when `rootView` is null. The comment above the first literal currently says the row is "One BookItem built from two strings". That stays true, but I extend it to say why the strings are held in locals.

The long-press listener goes right after `listView.setAdapter(adapter)`, inside the `rootView == null` block. Because later `onCreateView` calls return the same cached view, the listener stays attached and is never set twice. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda, matching the plain style of the file. The locals are declared `final` so the anonymous class can capture them regardless of language level. The listener returns true so the long press is consumed. The row has no click handling today, so long-press does not collide with anything.

The actual sharing lives in a small private method beside `loadAd`. It builds an `Intent.ACTION_SEND` with type "text/plain". It uses the existing `R.string.msg_10` for the subject, the same string the screen already passes to `setTitle`. It then starts `Intent.createChooser` with that title. The chooser handles the case where no app accepts plain text, so no extra check is needed.

Inside the list the tab is a layout separator. In a message it would show as an odd gap or be collapsed unpredictably. So the shared text replaces each tab with a single space. That is the only transformation: newlines between entries stay.

Take the first entry as an example. In the row it is "अनुमोदन का अंत (1905 ई०) सभा की सभ्यता (1907 ई०)\t--महावीर प्रसाद द्विवेदी". In the shared text it becomes "अनुमोदन का अंत (1905 ई०) सभा की सभ्यता (1907 ई०) --महावीर प्रसाद द्विवेदी". The first string has no trailing newline; it ends right after "राहुल सांकृत्यायन". I therefore join the two halves with "\n", so "…--राहुल सांकृत्यायन" is followed on the next line by "मंटो : मेरा दुश्मन (1956 ई०)…". Without the separator the two entries would run together on one line.

Nothing else moves. The `setTitle(R.string.msg_10)` call and the online/offline branch that calls `loadAd` or hides the ad view stay outside the one-time block, in the same order. `loadAd` itself is untouched. The class name and its public surface are unchanged, so the main activity's reference to `MemoirFragment.class` still works. The file header describes what the fragment does, so I add a sentence there about long-press sharing. Two imports are needed: `android.content.Intent` and `android.widget.AdapterView`. Both come from the platform the file already builds against.

A test should check three things. First, the adapter still holds exactly one item, built from the same two strings. Second, a long press on position 0 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains no tab characters. Third, that text begins with "अनुमोदन का अंत (1905 ई०)", ends with "स्मृतिलेखा (1982 ई०) --'अज्ञेय'", and has the "राहुल सांकृत्यायन" and "मंटो" entries on separate lines. It should also confirm that calling `onCreateView` a second time does not add a second row and that the long-press still works on the reused view.

@@ -3,14 +3,17 @@
  * whose visibility depends on connectivity. The first onCreateView call inflates the layout,
  * builds the list and keeps everything in fields, so later calls return the same view. Every call
  * then sets the activity title and either requests an ad or hides the ad view, in that order,
- * after the one-time build.
+ * after the one-time build. Long-pressing the row offers the whole list as plain text to other
+ * apps through the system share sheet.
  */
 package app.literature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,18 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Hands the reading list to any app that accepts plain text. The tab between works and author
+     * is only a layout separator for the row, so it is turned into a space for the shared text.
+     */
+    private void shareMemoirs(String memoirText){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_10));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, memoirText.replace("\t", " "));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_10)));
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Skipping this block on later calls keeps the entry from being added twice and the
@@ -53,8 +68,9 @@
             listView = rootView.findViewById(R.id.lstmessage);
             bookList = new ArrayList<>();
             // One BookItem built from two strings, so the list has exactly one row; in each string
-            // a newline ends an entry and a tab sits between the works and the author.
-            bookList.add(new BookItem("अनुमोदन का अंत (1905 ई०) सभा की सभ्यता (1907 ई०)\t" +
+            // a newline ends an entry and a tab sits between the works and the author. The strings
+            // are held in locals so the long-press share can reuse the same text.
+            final String earlierMemoirs = "अनुमोदन का अंत (1905 ई०) सभा की सभ्यता (1907 ई०)\t" +
                     "--महावीर प्रसाद द्विवेदी\nहरिऔध जी का संस्मरण\t--बालमुकुंद गुप्त\n" +
                     "शिकार (1936 ई०) बोलती प्रतिमा (1937 ई०), भाई जगन्नाथ, प्राणों का सौदा " +
                     "(1939 ई०), जंगल के जीव (1949 ई०)\t--श्रीराम शर्मा\n" +
@@ -66,8 +82,8 @@
                     "हमारे आराध्य (1952 ई०)\t--बनारसीदास चतुर्वेदी\n" +
                     "जिंदगी मुस्काई (1953 ई०), दीप जले शंख बजे (1959 ई०), माटी हो गई सोना (1959 ई०)\t--कन्हैयालाल मिश्र '" +
                     "प्रभाकर'\nये और वे (1954 ई०)\t--जैनेंद्र\nबचपन की स्मृतियाँ (1955 ई०)" +
-                    ", असहयोग के मेरे साथी (1956 ई०), जिनका मैं कृतज्ञ (1957 ई०)\t--राहुल सांकृत्यायन",
-                    "मंटो : मेरा दुश्मन (1956 ई०), ज्यादा अपनी कम परायी (1959 ई०)\t--'अश्क'\n" +
+                    ", असहयोग के मेरे साथी (1956 ई०), जिनका मैं कृतज्ञ (1957 ई०)\t--राहुल सांकृत्यायन";
+            final String laterMemoirs = "मंटो : मेरा दुश्मन (1956 ई०), ज्यादा अपनी कम परायी (1959 ई०)\t--'अश्क'\n" +
                     "वट-पीपल (1961 ई०)\t--'दिनकर'\nसमय के पाँव (1962 ई०)\t--माखन लाल चतुर्वेदी\n" +
                     "नए-पुराने झरोखे (1962 ई०)\t--'बच्चन'\n" +
                     "दस तस्वीरें (1963 ई०), जिन्होंने जीना जाना (1971 ई०)\t--जगदीश चंद्र माथुर\n" +
@@ -75,9 +91,19 @@
                     "कुछ शब्द : कुछ रेखाएँ (1965 ई०)\t--विष्णु प्रभाकर\n" +
                     "चेतना के बिंब (1967 ई०)\t--नगेंद्र\n" +
                     "जिनके साथ जिया (1973 ई०)\t--अमृत लाल नागर\n" +
-                    "स्मृतिलेखा (1982 ई०)\t--'अज्ञेय'"));
+                    "स्मृतिलेखा (1982 ई०)\t--'अज्ञेय'";
+            bookList.add(new BookItem(earlierMemoirs, laterMemoirs));
             adapter = new BookAdapter(getActivity(), R.layout.list_item, bookList);
             listView.setAdapter(adapter);
+            // Set once with the list; the cached view keeps the listener on later calls. The first
+            // string has no trailing newline, so a newline joins the two halves.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareMemoirs(earlierMemoirs + "\n" + laterMemoirs);
+                    return true;
+                }
+            });
         }
         // Outside the one-time block, so the title is set again each time the reused view is
         // shown.
